When the location callback is set a second time, for example after the home screen is recreated, LocationService keeps reporting fixes to the first callback. The service is already bound, so the new one is never handed over. The latest callback should always be the one receiving location updates.

Today `callback` stores the interface in `locUpdateCallback` and calls `bindService` with `mLocConnection` on every call. The callback only reaches LocationService inside `onServiceConnected`. Android does not call `onServiceConnected` again when the same connection is bound a second time to a service that is already connected. So a second call changes only the field. For example, `callback(A)` binds and connects, and LocationService gets A. A later `callback(B)` sets `locUpdateCallback` to B and binds again, but nothing reaches LocationService. It keeps delivering to A, which may be a destroyed activity. Each extra call also overwrites `locBound` with a redundant bind result.

The simplest fix is to remember the LocationService instance once the connection is up. If a service is held, `callback` passes the new interface to it directly and returns without binding. If a bind is still pending (`locBound` is true but no service yet), there is nothing to do. `onServiceConnected` reads `locUpdateCallback` at connect time, so it will pass the latest value anyway. Only when nothing is bound does it call `bindService`. I considered unbinding and binding again to force a fresh `onServiceConnected`. That tears down a service that may be tracking location, and it depends on the order of asynchronous callbacks, so it is worse than a direct call.

`onServiceConnected` has to store the service before calling `callback` on it. `getService()` probably returns the LocationService itself, since its `callback` method is already called on the result. `onServiceDisconnected` clears the stored service. The binding remains, so when the service comes back, `onServiceConnected` passes on whatever callback is current. `onDestroy` clears the reference next to `locBound` after unbinding, so a destroyed sticky service never calls into LocationService.

With the new lines, `callback(A)` followed by a connect and then `callback(B)` hands B to LocationService at once, with no second bind. Two quick calls before the connection is up produce a single bind, and B is passed when it connects. A test should bind, deliver a fake LocalBinder, call `callback` twice, and check that the service ends up with the second interface and that only one bind happened.

@@ -24,6 +24,7 @@
     private final IBinder mStickyBinder = new LocalBinder();
     private LocationUpdateInterface locUpdateCallback;
     private boolean locBound;
+    private LocationService locService;
 
     public SocketStickyService() {
     }
@@ -59,17 +60,28 @@
     // Binds LocationService and gives it the callback for its fixes
     public void callback(LocationUpdateInterface locationUpdateInterface) {
         locUpdateCallback = locationUpdateInterface;
+        if (locService != null) {
+            // Already connected: onServiceConnected will not run again, so hand over the new callback here
+            locService.callback(locationUpdateInterface);
+            return;
+        }
+        if (locBound) {
+            // Bind pending: onServiceConnected passes on the latest callback
+            return;
+        }
         locBound = bindService(new Intent(this, LocationService.class), mLocConnection, Context.BIND_AUTO_CREATE);
     }
 
     private final ServiceConnection mLocConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ((LocationService.LocalBinder) service).getService().callback(locUpdateCallback);
+            locService = ((LocationService.LocalBinder) service).getService();
+            locService.callback(locUpdateCallback);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            locService = null;
             Log.e(TAG, "onServiceDisconnected: LocationService");
         }
     };
@@ -101,6 +113,7 @@
         if (locBound) {
             unbindService(mLocConnection);
             locBound = false;
+            locService = null;
         }
         super.onDestroy();
     }
